When a cast error is shown, the observer schedules a delayed run to end the error display about two seconds later. Nothing cancels that run when the cast session moves on. If the user retries and the state becomes CONNECTING or CONNECTED within those two seconds, the old run still fires and probably undoes the newer banner. The same can happen for a DISCONNECTED that is actually applied. Any state that takes over the banner should cancel the stale error timer. A DISCONNECTED that arrives right after an error must still leave that error to expire on schedule.

In the cast-state mode, the observer switches on the incoming CastState and calls q on the CenterControlsView with the icon, flag visibility, text, colour, listener, background and visibility for that state. The ERROR branch is the only one that involves timing. When the previous state stored in U was CONNECTING or CONNECTED, it shows the error text built from R and S. It then removes V from the view's callbacks and posts V again with a 2000 ms delay. That run is probably what ends the error display. Afterwards U is set to the new state whatever it was.

The weakness is that only the ERROR branch ever touches V. The CONNECTING, CONNECTED and DISCONNECTED branches call q and stop there, so a V posted by an earlier error stays queued. Take CONNECTED at t = 0 and ERROR at t = 500 ms. U is CONNECTED, so the error banner appears and V is posted for t = 2500 ms. Then CONNECTING arrives at t = 1000 ms, and q puts up the connecting banner with the flag VISIBLE and the bg_jw_cast_connecting background. Under the present lines V still fires at t = 2500 ms while the session is connecting. It probably treats the banner as an error to clear and acts on a state it was never meant for. With the change, the CONNECTING branch cancels V before it calls q. Nothing fires at t = 2500 ms, and the connecting banner stays until the next state arrives.

The fix has to come from the branches that replace the banner, not from the ERROR branch. I could make the ERROR branch check the current state when V runs, but V belongs to the view, and this observer only controls when it is posted and removed. Cancelling at the point where a newer state takes over is the only control the observer has. It is also the same call the ERROR branch already makes, removeCallbacks on V. Adding a check inside V itself would mean changing code this observer does not own.

To keep the rule in one place, I pull the two operations into small static helpers next to onChanged. cancelPendingErrorReset removes V. scheduleErrorReset cancels and then posts V with the delay, now held in ERROR_RESET_DELAY_MS with the existing 2000 ms value. The ERROR branch keeps its behaviour exactly: one removeCallbacks followed by one postDelayed of V, so repeated errors still leave a single pending run, timed from the latest error. The named delay also lets the header comment and the branch comment refer to one value instead of repeating the number.

CONNECTED needs the same cancel as CONNECTING, for the same reason. A session can go CONNECTED, then ERROR, then CONNECTED again quickly. Without the cancel, the ready banner with its ReadyClickListener would probably be reset two seconds after the error even though the connection has recovered. Both calls go before q, so the pending run is gone before the new banner is applied.

DISCONNECTED needs care because of its guard. When U is ERROR the branch is skipped on purpose so the error text survives. In that case the pending V must stay, or the error would never end. So the cancel goes inside the if, next to q. An applied DISCONNECTED sets the banner hidden with empty text and visibility GONE, and it should not be followed by a leftover error run. When the guard skips the branch, nothing changes. For ERROR at t = 0 followed by DISCONNECTED at t = 300 ms, the present and new lines behave alike: q is not called for the disconnect, U becomes DISCONNECTED, and V fires at t = 2000 ms.

The default case for states the switch does not handle stays as it is. It does not call q, so it does not take over the banner and has no reason to cancel anything. The mode 0 path, which drives x from the Boolean flag, does not involve V and stays unchanged. The constructor, the public fields and the int mode are untouched. Both existing registrations, mode 0 for nextEnabled and mode 1 for the cast state LiveData, keep working as they do today. Every state still ends with U = castState, so the ERROR and DISCONNECTED guards compare against the same previous state as before.

The comments need updating along with the code. The header now says which transitions cancel the pending run. The ERROR comment names the helper and the delay instead of the inline calls. The DISCONNECTED comment explains that a skipped disconnect deliberately keeps the pending run so the error still ends. Without these updates the old "2000 ms" wording would describe code that no longer holds the literal.

A test should drive the observer with a view whose removeCallbacks and postDelayed can be observed. For ERROR after CONNECTED, it should check one removal and one post of V with 2000 ms. A following CONNECTING or CONNECTED should remove V again before q is called. For ERROR after CONNECTED, then DISCONNECTED, V should stay posted and q should not be called for the disconnect. For DISCONNECTED after CONNECTED, V should be removed and q called with the hidden values. A state taken by the default case should cause neither.

@@ -4,6 +4,8 @@
  * not visible. Other modes receive a CastState and pass q the icon, flag visibility, text, colour,
  * click listener, background and visibility for that state. Each CastState is then stored in U,
  * and the ERROR and DISCONNECTED branches read that stored value as the previous state.
+ * The ERROR branch schedules V to run after ERROR_RESET_DELAY_MS; a later CONNECTING, CONNECTED
+ * or applied DISCONNECTED cancels that pending run so it cannot act on the newer state.
  */
 package app.ui.bindings;
 
@@ -22,6 +24,9 @@
 
     public final int mode;
     public final CenterControlsView view;
+
+    // How long an error stays on screen before the pending V runs.
+    private static final long ERROR_RESET_DELAY_MS = 2000L;
 
     public CenterControlsCastObserver(CenterControlsView centerControlsView, int mode) {
         this.mode = mode;
@@ -48,29 +53,35 @@
                     case CONNECTING:
                         // The format strings Q, P and R each take S as their argument, and the
                         // second argument to q is VISIBLE only in this CONNECTING branch.
+                        // A retry after an error takes over the banner, so the error's pending
+                        // V is cancelled first.
+                        cancelPendingErrorReset(centerControlsView2);
                         centerControlsView2.q(R.drawable.ic_jw_cast_on, View.VISIBLE, String.format(centerControlsView2.Q, centerControlsView2.S), R.color.jw_labels_primary, null, R.drawable.bg_jw_cast_connecting, View.VISIBLE);
                         break;
                     case CONNECTED:
                         // Only the CONNECTED state passes a click listener to q, a
-                        // ReadyClickListener in mode 1; the other branches pass null.
+                        // ReadyClickListener in mode 1; the other branches pass null. A pending
+                        // V from an earlier error is cancelled before the ready banner is shown.
+                        cancelPendingErrorReset(centerControlsView2);
                         centerControlsView2.q(R.drawable.ic_jw_cast_on, View.GONE, String.format(centerControlsView2.P, centerControlsView2.S), R.color.jw_surface_secondary, new ReadyClickListener(centerControlsView2, 1), R.drawable.bg_jw_cast_ready, View.VISIBLE);
                         break;
                     case ERROR:
                         // An error is shown only when the previous state was CONNECTING or
-                        // CONNECTED, so an ERROR after DISCONNECTED changes nothing here; V is
-                        // removed before being posted again, so repeated errors leave one pending
-                        // run 2000 ms after the latest.
+                        // CONNECTED, so an ERROR after DISCONNECTED changes nothing here;
+                        // scheduleErrorReset removes V before posting it again, so repeated errors
+                        // leave one pending run ERROR_RESET_DELAY_MS after the latest.
                         if (centerControlsView2.U == CastState.CONNECTING || centerControlsView2.U == CastState.CONNECTED) {
                             centerControlsView2.q(R.drawable.ic_jw_cast_off, View.GONE, String.format(centerControlsView2.R, centerControlsView2.S), R.color.jw_surface_secondary, null, R.drawable.bg_jw_cast_ready, View.VISIBLE);
-                            centerControlsView2.removeCallbacks(centerControlsView2.V);
-                            centerControlsView2.postDelayed(centerControlsView2.V, 2000L);
+                            scheduleErrorReset(centerControlsView2);
                         }
                         break;
                     case DISCONNECTED:
                         // Skipped when the previous state was ERROR, so a disconnect arriving
                         // right after an error does not clear the error text set by the branch
-                        // above.
+                        // above, and the pending V still runs to end that error. When the
+                        // disconnect is applied, any pending V is cancelled first.
                         if (centerControlsView2.U != CastState.ERROR) {
+                            cancelPendingErrorReset(centerControlsView2);
                             centerControlsView2.q(R.drawable.ic_jw_cast_off, View.GONE, "", R.color.jw_labels_primary, null, R.drawable.bg_jw_cast_connecting, View.GONE);
                         }
                         break;
@@ -83,4 +94,17 @@
                 return;
         }
     }
+
+    // Cancels a V posted by the ERROR branch, so that the run scheduled for an earlier error does
+    // not act on the banner of a newer state.
+    private static void cancelPendingErrorReset(CenterControlsView centerControlsView) {
+        centerControlsView.removeCallbacks(centerControlsView.V);
+    }
+
+    // Removes any pending V before posting it again, so repeated errors leave one pending run
+    // ERROR_RESET_DELAY_MS after the latest.
+    private static void scheduleErrorReset(CenterControlsView centerControlsView) {
+        cancelPendingErrorReset(centerControlsView);
+        centerControlsView.postDelayed(centerControlsView.V, ERROR_RESET_DELAY_MS);
+    }
 }
